The spread center always opens on the first tab and cannot be told to open anywhere else, so a screen that wants to link straight to, say, the lesson tab has no way to do it. When the fragment is recreated, for example after rotation, the chosen tab is lost as well. At start-up the first tab's underline shows but its radio button is left unchecked. The host should be able to pass the starting tab when it creates the fragment (SpreadFragment.newInstance), the last tab should survive recreation, and the starting tab should look exactly like a tapped one.

Right now onCreateView calls init and then selectDefaultTab. That method runs resetTabs, which unchecks all four radio buttons and hides all four underlines with GONE. It then makes line_0 visible, sets currentPage to 0 and calls mViewPager.setCurrentItem(0). Nothing reads arguments or savedInstanceState, so page 0 is hard-coded. Also, after resetTabs has unchecked every button, nothing checks rb_shoutu again. The first screen shows line_0 under a tab whose button is not checked, which is not how the tab looks after the user taps it or swipes to it.

Recreation has the same limit. currentPage only lives in a field. When the fragment is rebuilt, onCreateView runs again, init builds four new child fragments and a new adapter, and selectDefaultTab forces page 0 again. The ViewPager may restore its own position from view state. If it does, the pager and the tab row can end up disagreeing. If it does not, the user is simply back on the first tab. Either way the selection the user made is probably not kept.

The code that turns a page index into a highlighted tab already exists twice. onPageSelected has a switch over position, and onCheckedChanged has a switch over checkedId. Both do the same thing in the same order: reset, check one button, show one underline. A configurable starting tab would need a third copy of that mapping. Instead I want one private helper that clears all tabs and then checks the button and shows the underline for a given index. onPageSelected calls it with position. onCheckedChanged first maps checkedId to an index, then calls it and keeps the setCurrentItem and currentPage assignments in the same order as before. For a swipe or a tap the result matches today's code step for step.

Once that helper exists, the start-up step becomes selectTab(int page), which replaces selectDefaultTab. It clamps the page, highlights it, stores it in currentPage and moves the pager there. Because it goes through the same helper, the starting tab gets its button checked too. That fixes the unchecked first tab without a separate change.

The starting index comes from a small lookup. If savedInstanceState is non-null, it reads the stored page from there. Otherwise it reads an int from the fragment's arguments under a public key. With neither, it falls back to 0. Saved state comes first because a recreated fragment still has its original arguments, and restoring the user's last tab matters more than the tab it was opened on. An onSaveInstanceState override writes currentPage under a private key. currentPage is already kept in sync by both swipes and taps, so it is the right value to save.

For callers I am adding a static newInstance(int initialPage). It builds the fragment and sets the argument bundle, which is the usual way to configure a fragment so that the value survives recreation by the framework. A constructor parameter would not survive that way. The no-argument constructor stays. The host activity creates the fragment with new SpreadFragment() and gets no arguments, so it keeps opening on page 0. The only difference it will notice is that rb_shoutu now starts checked. A test that only checks whether a fragment is a SpreadFragment is unaffected.

Bounds matter because the index comes from outside. selectTab treats anything below 0 or at or above fragments.size() as 0. fragments has four entries, so valid pages are 0 to 3. A caller passing 7 or -1 gets the first tab and not a pager on an odd item with no tab highlighted. The helper's switch has no default branch, so an unclamped bad value would leave every tab cleared. The clamp in selectTab is what prevents that at start-up. onPageSelected only receives real pager positions, so it needs no clamp. In onCheckedChanged I add a default that returns early. An unknown checkedId therefore does nothing, just as the old switch did nothing for unmatched ids.

Order in onCreateView still matters. selectTab reads fragments.size(), touches the bound line views and moves the pager, all of which init creates or binds. So selectTab must still run after init, and the comment there stays accurate. The tap listener is registered inside init. Checking a button from selectTab may therefore run onCheckedChanged, which highlights the same tab and moves the pager to the same item. That re-entry follows the same pattern the tap handler already uses when it calls resetTabs and then re-checks the tapped button, and it ends with the same tab, pager item and currentPage.

Take a fragment created with new SpreadFragment() and never recreated. Today that gives currentPage 0, line_0 visible, lines 1 to 3 GONE, pager item 0, and all four buttons unchecked. With the change it gives currentPage 0, line_0 visible, lines 1 to 3 GONE, pager item 0, and rb_shoutu checked.

Now take newInstance(2). Today that call does not exist, and the only route is the hard-coded page 0. With the change, the arguments hold 2, selectTab(2) passes the bounds check, rb_k12 is checked, line_2 is visible, the pager moves to item 2 and currentPage is 2. If the user then swipes to item 3 and rotates, onPageSelected has set currentPage to 3 and onSaveInstanceState stores 3. The rebuilt fragment reads 3 from saved state ahead of the argument 2 and opens with rb_liuxue and line_3.

Several comments would become false, so they change with the code. The header sentence says each handler calls resetTabs and that onCreateView runs init before selectDefaultTab. The comment on fragments talks about "both switch blocks". The comment on currentPage says it starts at 0 in selectDefaultTab. I am rewording each one to describe the shared helper, the saved-state-then-argument order, and the fallback to 0. The names of the bound views, resetTabs, currentPage and the callback methods stay as they are, because the view binding and other code may rely on them.

A test should pin down four things. First, a fragment created with no arguments shows page 0 with rb_shoutu checked and only line_0 visible. Second, newInstance with 1, 2 and 3 opens on that page with the matching button and underline. Third, out-of-range values such as -1 and 4 fall back to page 0. Fourth, after switching tabs and recreating through saved state, the fragment returns to the last page and not the argument page.

@@ -1,10 +1,12 @@
 /*
  * Shows four child pages in a ViewPager under a row of four radio buttons, each paired with an
  * underline view, and keeps the pager and the buttons in step. A swipe reaches onPageSelected and
- * a tap reaches onCheckedChanged. Each handler calls resetTabs, then checks one button, shows its
- * underline, and records the index in currentPage. onCreateView runs init before selectDefaultTab
- * because the default selection uses views and the adapter that init binds and creates. Of the
- * network callbacks, only onError does anything: it shows a toast.
+ * a tap reaches onCheckedChanged. Both handlers go through highlightTab, which calls resetTabs and
+ * then checks one button and shows its underline, and both record the index in currentPage.
+ * onCreateView runs init before selectTab because the starting selection uses views and the
+ * adapter that init binds and creates. The starting page comes from saved state first, then from
+ * the ARG_INITIAL_PAGE argument, and is 0 otherwise. Of the network callbacks, only onError does
+ * anything: it shows a toast.
  */
 package com.landarex.education.activity.fragment;
 
@@ -84,7 +86,7 @@
     private SpreadContentFragment contentFragment;//留学
     /**
      * The order in this list fixes each page index (apprentice 0, business 1, lesson 2, content
-     * 3), and both switch blocks and line_0 to line_3 rely on it.
+     * 3), and highlightTab, the checkedId mapping and line_0 to line_3 rely on it.
      */
     private List<Fragment> fragments;
     /**
@@ -92,11 +94,27 @@
      */
     private NetworkRequestHelper.ResponseCallback callback;
     /**
-     * Index of the visible page, from 0 to 3; it starts at 0 in selectDefaultTab and is then
-     * updated by both swipes and taps.
+     * Index of the visible page, from 0 to 3; it is set in selectTab from saved state or the
+     * arguments (0 by default) and is then updated by both swipes and taps.
      */
     protected int currentPage;
     private HashMap<Object, Object> extras;
+    /**
+     * Argument key for the page to open on, from 0 to 3.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment so that it opens on initialPage; values outside 0 to 3 open page 0.
+     */
+    public static SpreadFragment newInstance(int initialPage) {
+        SpreadFragment fragment = new SpreadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +123,7 @@
         rootView = inflater.inflate(R.layout.fragment_spread_center, null);
         init(rootView);
         // Must follow init, since it touches the bound line views and the pager that init sets up.
-        selectDefaultTab();
+        selectTab(getInitialPage(savedInstanceState));
         return rootView;
     }
 
@@ -144,26 +162,7 @@
                 currentPage = position;
                 // Clearing first ensures that only the underline for the new position stays
                 // visible.
-                resetTabs();
-                switch (position) {
-                    case 0:
-                        rb_shoutu.setChecked(true);
-                        line_0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rb_zhiye.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rb_k12.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        rb_liuxue.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -179,51 +178,84 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, tapping rb_liuxue clears all tabs, shows line_3, moves the pager to
                 // item 3 and sets currentPage to 3.
+                int page;
                 switch (checkedId) {
                     case R.id.rb_shoutu:
-                        resetTabs();
-                        rb_shoutu.setChecked(true);
-                        line_0.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(0);
-                        currentPage = 0;
+                        page = 0;
                         break;
                     case R.id.rb_zhiye:
-                        resetTabs();
-                        rb_zhiye.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(1);
-                        currentPage = 1;
+                        page = 1;
                         break;
                     case R.id.rb_k12:
-                        resetTabs();
-                        rb_k12.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(2);
-                        currentPage = 2;
+                        page = 2;
                         break;
                     case R.id.rb_liuxue:
-                        resetTabs();
-                        rb_liuxue.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(3);
-                        currentPage = 3;
-
-                        break;
+                        page = 3;
+                        break;
+                    default:
+                        return;
                 }
+                highlightTab(page);
+                mViewPager.setCurrentItem(page);
+                currentPage = page;
             }
         });
     }
 
     /**
-     * Starts on the first page: all underlines are hidden except line_0, and the pager is set to
-     * item 0.
-     */
-    private void selectDefaultTab() {
+     * Starts on the given page: its button is checked, all underlines are hidden except its own,
+     * and the pager is set to that item. Pages outside the list fall back to 0.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        highlightTab(page);
+        currentPage = page;
+        mViewPager.setCurrentItem(currentPage);
+
+    }
+
+    /**
+     * Prefers the page saved before recreation, then the ARG_INITIAL_PAGE argument, then 0.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    /**
+     * Clears all tabs, then checks the button and shows the underline that belong to page.
+     */
+    private void highlightTab(int page) {
         resetTabs();
-        line_0.setVisibility(View.VISIBLE);
-        currentPage = 0;
-        mViewPager.setCurrentItem(currentPage);
-
+        switch (page) {
+            case 0:
+                rb_shoutu.setChecked(true);
+                line_0.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                rb_zhiye.setChecked(true);
+                line_1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                rb_k12.setChecked(true);
+                line_2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                rb_liuxue.setChecked(true);
+                line_3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
